Push-notifier requests that get a 401 should lead to one token refresh per expired token. Today a 401 that arrives just after a refresh starts another one, sometimes with the old refresh token, which can log the user out for nothing. Requests that wait for a refresh that fails go out again with the old token, or with an empty one after a logout. An exception during logout blocks all later refreshes.

Late or waiting requests should use the token already stored, try the refresh themselves if it failed, and return their 401 after a logout, an interrupt or ten seconds of waiting.

The authenticator coordinates threads with two separate pieces of state: the `mIsRefreshing` flag, which decides who refreshes, and the `LOCK` condition, which tells the others when to go on. Neither of them records which token a request failed with. That missing fact is behind most of what goes wrong here, because a 401 only calls for a refresh if the rejected token is still the current one.

Take a late 401. Say the store holds access token T1 with refresh token R1, and requests A and B both go out with T1. A's 401 comes back first, A refreshes, and the store now holds T2 and R2. Then B's 401 arrives. Under the present code B reads T2 from the store, wins `compareAndSet` because nobody is refreshing, and spends R2 to get T3, although T2 has never been turned down. With the new check, B's header yields T1, the stored token is T2, the two differ, and B simply retries with T2.

There is a worse variant. `currentAccessToken` is read before the flag is won. If B reads T1 and R1, is paused while A completes its refresh, and then wins the flag, it refreshes with R1. A server that retires refresh tokens after use probably refuses that, the body is then null, and the code takes the "logout 2" path. The user loses a perfectly good session because of thread timing. The decision therefore has to rest on a value read after the thread has its turn, not before.

The waiting side has its own gaps. Winning the flag and closing `LOCK` are two steps, so a thread that loses the flag in between finds the condition still open, does not wait at all, and retries with T1. After a refresh that ended in logout, the waiter reads a null token, turns it into an empty string and sends a header of "Bearer " with nothing behind it. That request has no chance, and its failure tells the caller nothing the first 401 did not.

Release is the last weak spot. Each exit path opens `LOCK` and resets the flag by hand, and on both logout paths this happens after `logout()` returns. If `logout()` throws anything, the flag stays true and the condition stays closed for the life of the instance. Every later 401 that still finds a stored token then waits the full 10000 ms and gives up, and no refresh can ever start again.

I could patch these one at a time: close the condition before setting the flag, add a finally, compare tokens in two branches. That keeps two pieces of state that must agree, and each new exit path would have to remember both. A single `ReentrantLock` expresses the real rule better. Threads take turns, and each one, on its turn, looks at the store and decides. The flag and the condition both disappear, and one finally block replaces the scattered releases.

On its turn a thread has three cases. If the store has no access token, the session ended while it waited, and the 401 goes back to the caller. If the stored token differs from the rejected one, somebody has already renewed it and the request is retried with the stored value. Only if the two are equal does the thread go on to the refresh. Saving the new token happens while the lock is still held, so the next thread in line is sure to see it.

The rejected token comes from the request's Authorization header, since that is what the server judged. The header may be absent, or not be a bearer header, if it is put on at a stage that `response.request` does not reflect. For that case I fall back to the token read before waiting. A lone request then behaves as it does now and refreshes, and a waiting one still notices that the store has moved on.

When the refresh call throws, the exception still reaches the caller of that request, as the present catch also rethrows. The difference is for those behind it. Today they wake, resend with T1 and collect another 401 before one of them can refresh. With the lock they find T1 still stored and try the refresh directly, one after another. I considered failing them all along with the first, but a brief network error should not decide the fate of every queued request, and each waiter's queueing time is still limited.

I keep the ten-second limit, now as a timed `tryLock`. That call can throw `InterruptedException`, which has to be dealt with, because `authenticate` has no sensible way to pass it on. I restore the thread's interrupt status and hand back the 401, treating it like a timeout. A thread that arrives already interrupted also gets its 401 without refreshing, which seems right for work somebody has asked to stop.

Retrying with a stored token does not look at `responseCount`, and the waiters' retry does not look at it today either. It cannot loop by itself: the retried request carries the stored token, so if that one is refused too, the rejected and stored values match and the thread goes through the refresh. There the existing rule still applies, where a `responseCount` of 3 or more discards the new token and logs out. I leave that rule and its order alone.

For reading under the lock I take the access token from `HawkManager`, because that is where waiting threads read it today after a save or a logout. The refresh token still comes from `RestClient`, as it does now. The two are probably the same stored object, but I would check that `RestClient` does not hold a cached copy of its own.

Outwardly nothing else moves. `RestClient` builds its client with `.authenticator(AuthenticatorPushNotifier())`, and the constructor stays without arguments, so that line needs no change. Each instance keeps its own lock, so two instances still refresh independently. The comments on the class and at the top of the file describe the flag and the opening lock, so they have to be rewritten to describe threads taking turns.

Tests should pin down the decisions and not the locking primitive. With T2 stored and a request carrying "Bearer T1", the result should carry "Bearer T2" and no refresh call should be made. Two concurrent 401s for T1 should produce exactly one refresh call. A waiter whose predecessor logs out should get null instead of a request with an empty bearer value. And after a `logout()` that throws, a following 401 with a fresh session should be able to refresh again. The stores are reached through shared objects, so such tests probably need them prepared or replaced first.

@@ -1,10 +1,11 @@
 /*
  * Renews the separate push-notifier token when OkHttp reports an authentication challenge, then
- * retries with the new bearer token, or ends the session. It follows the same single-refresher
- * scheme as Authenticator but with its own LOCK and flag, so push-notifier and main refreshes
- * never wait on each other. Waiting threads retry with HawkManager.accessTokenPushNotifier once
- * the lock opens. Unlike Authenticator it stores no ID token. Its logout sends the logout intent
- * before clearing OneSignal tags, and it leaves the chosen scope and patient ID in Hawk.
+ * retries with the new bearer token, or ends the session. Threads take its LOCK in turn, and only
+ * one that finds its rejected token still stored asks for a new one; the others retry with the
+ * token stored meanwhile. LOCK is separate from Authenticator's, so push-notifier and main
+ * refreshes never wait on each other. Unlike Authenticator it stores no ID token. Its logout sends
+ * the logout intent before clearing OneSignal tags, and it leaves the chosen scope and patient ID
+ * in Hawk.
  */
 package be.norvebex.remecoachnew.networking
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.ConditionVariable
 import android.text.TextUtils
 import android.util.Log
 import be.norvebex.remecoachnew.App
@@ -23,45 +23,57 @@
 import com.onesignal.OneSignal
 import com.orhanobut.hawk.Hawk
 import io.realm.Realm
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
 /**
- * Each instance owns its own LOCK and flag, so separate instances refresh independently of one
- * another.
+ * Each instance owns its own LOCK, so separate instances refresh independently of one another.
  */
 class AuthenticatorPushNotifier : okhttp3.Authenticator {
 
     /**
-     * Open means no refresh is running. It is closed only between a won compareAndSet and the
-     * matching release on every exit path.
-     */
-    private val LOCK = ConditionVariable(true)
-    /**
-     * Exactly one caller can flip this from false to true. Every path that flips it must set it
-     * back, or later 401s just wait and retry with the stale token.
-     */
-    private val mIsRefreshing = AtomicBoolean(false)
+     * Held by the one thread that is deciding what to do about a 401, for as long as its refresh
+     * call and any logout take. It is released in a finally block, so an exception frees it too.
+     */
+    private val LOCK = ReentrantLock()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val currentRequest = response.request
-        val currentAccessToken = RestClient.accessTokenPushNotifier
-
-        if (currentAccessToken != null && !TextUtils.isEmpty(currentAccessToken.access_token)) {
-            if (mIsRefreshing.compareAndSet(false, true)) {
-                LOCK.close()
-                val currentRefreshToken = currentAccessToken.refresh_token
+        val tokenBeforeWait = RestClient.accessTokenPushNotifier?.access_token
+
+        if (!TextUtils.isEmpty(tokenBeforeWait)) {
+            // The token on the request is the one the server turned down. Without a bearer header
+            // the token stored before waiting stands in for it.
+            val rejectedToken = bearerTokenOf(currentRequest) ?: tokenBeforeWait
+            if (!awaitTurn()) {
+                return null
+            }
+            try {
+                // Read only now, because another thread may have refreshed or logged out while this
+                // one was waiting.
+                val storedToken = HawkManager.accessTokenPushNotifier?.access_token ?: ""
+                if (TextUtils.isEmpty(storedToken)) {
+                    // The session ended in the meantime, so the 401 goes back to the caller.
+                    return null
+                }
+                if (storedToken != rejectedToken) {
+                    // The rejected token has already been replaced; no second refresh is needed.
+                    return retryWith(currentRequest, storedToken)
+                }
+
+                val currentRefreshToken = RestClient.accessTokenPushNotifier?.refresh_token
                 // Logs only whether the refresh token is null, never its value.
                 Log.d("ATHENTICATORPUSH", "refreshToken " + (if (currentRefreshToken == null) "null" else "<redacted>"))
                 Log.d("ATHENTICATORPUSH", "!TextUtils.isEmpty(refreshToken) " + !TextUtils.isEmpty(
                     currentRefreshToken))
 
                 if (!TextUtils.isEmpty(currentRefreshToken)) {
-                    // The try is an expression, so accessToken takes the body of whichever refresh
-                    // call ran. The catch releases state and rethrows, so it never yields a value.
-                    val accessToken = try {
+                    // accessToken takes the body of whichever refresh call ran. An exception leaves
+                    // through the finally below, and the next waiting thread tries for itself.
+                    val accessToken =
                         if(HawkManager.currentProvider == Provider.KEYCLOAK){
                             // Scopes are joined with single spaces. Base scopes a and b plus
                             // chosen scope c give "a b c", and with no chosen scope an empty entry
@@ -82,13 +94,6 @@
                                 HawkManager.chosenApplicationScopeId?.scope
                             ).execute().body()
                         }
-                    } catch (e: Exception) {
-                        // Releasing before rethrowing wakes waiters immediately instead of after
-                        // 10 seconds, and lets the next 401 attempt a fresh refresh.
-                        LOCK.open()
-                        mIsRefreshing.set(false)
-                        throw e
-                    }
 
                     if (accessToken != null) {
                         // Even after a successful refresh, a responseCount of 3 or more discards
@@ -97,54 +102,28 @@
                             Log.d(TAG, "Logging out")
                             Log.d("ATHENTICATORPUSH", "logout 1")
                             logout()
-                            LOCK.open()
-                            mIsRefreshing.set(false)
                             return null
                         } else {
                             Log.d(TAG, "There is a new refresh token")
-                            // Saved before LOCK opens, so waiting threads resume after the new
-                            // token is stored.
+                            // Saved while LOCK is still held, so the next thread in line finds the
+                            // new token.
                             RestClient.saveAccessTokenPushNotifier(accessToken)
                             Log.d(TAG, "new token is saved")
-                            LOCK.open()
-                            mIsRefreshing.set(false)
-                            val builder = currentRequest.newBuilder()
-                            // header() overwrites the stale Authorization value on the copied
-                            // request.
-                            builder.header("Authorization", "Bearer " + accessToken.access_token)
-                            return builder.build()
+                            return retryWith(currentRequest, accessToken.access_token)
                         }
                     } else {
                         // An empty refresh response is treated as a lost session.
                         Log.d("ATHENTICATORPUSH", "logout 2")
                         logout()
-                        LOCK.open()
-                        mIsRefreshing.set(false)
                         return null
                     }
                 } else {
                     // Without a refresh token there is nothing to renew, so the 401 goes back to
                     // the caller and the user stays logged in.
-                    LOCK.open()
-                    mIsRefreshing.set(false)
                     return null
                 }
-            } else {
-                // Another thread is refreshing; wait for it and retry with the stored token
-                if (LOCK.block(10000)) {
-                    // true means LOCK opened within 10 000 ms, including at once if it was already
-                    // open. If the refresh ended in logout, the stored token is null and the
-                    // header becomes "Bearer ".
-                    val token = HawkManager.accessTokenPushNotifier?.access_token ?: ""
-                    val builder = currentRequest.newBuilder()
-                    builder.removeHeader("Authorization")
-                    builder.addHeader("Authorization", "Bearer $token")
-                    return builder.build()
-                } else {
-                    // The refresh is still running after 10 seconds, so this request fails with
-                    // its 401.
-                    return null
-                }
+            } finally {
+                LOCK.unlock()
             }
         }
 
@@ -152,7 +131,40 @@
         return null
     }
 
+    /**
+     * Takes LOCK, waiting up to 10 seconds for the threads ahead. Returns false if the time runs
+     * out or the thread is interrupted; the request then fails with its 401.
+     */
+    private fun awaitTurn(): Boolean {
+        return try {
+            LOCK.tryLock(10000, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Set again so that the code further up still sees the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The token the request was sent with, or null if it carries no bearer header.
+     */
+    private fun bearerTokenOf(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        return if (header.startsWith(BEARER_PREFIX)) header.removePrefix(BEARER_PREFIX) else null
+    }
+
+    /**
+     * A copy of the request that carries the given token.
+     */
+    private fun retryWith(request: Request, accessToken: String?): Request {
+        val builder = request.newBuilder()
+        // header() overwrites the rejected Authorization value on the copied request.
+        builder.header("Authorization", BEARER_PREFIX + accessToken)
+        return builder.build()
+    }
+
     companion object {
+        private const val BEARER_PREFIX = "Bearer "
         private val TAG = AuthenticatorPushNotifier::class.java.simpleName
 
         /**
